The team details reader attaches field values to whatever record it last opened, even after that record has been closed and handed out. A team_kapital, overlay or similar element that follows a closed teamdetails element therefore overwrites a value in a record that is already in the result list. Field elements before the first record also leave a text buffer running that nothing reads. Field values should only be taken while a teamdetails element is open, and a closed record should stay as it was when it was appended.

Today the handler keeps one `currentTeamdetails` reference and one shared `text_builder`. `startElement` creates a new record when a teamdetails element opens. It creates a fresh buffer for any of the five known field names, whether or not a record is open. `endElement` checks each field name separately. If `currentTeamdetails` is not null, it writes the buffer into that record and clears the buffer. When teamdetails closes, the record is counted and appended, and `DoneParsingException` is thrown once `maxEntries` is reached.

The weak spot is that `currentTeamdetails` is never reset when a teamdetails element closes. After the first record, the null check in every field branch is always true. Take a stream of `<teamdetails><team_transfer>3</team_transfer></teamdetails><overlay>x</overlay>`. The first record is appended with transfers 3. The trailing overlay element then finds `currentTeamdetails` still pointing at that same object and sets its overlay to "x". The record in the list has changed after it was appended. The list is live, and callers pass it straight on to `setTeamdetailsData`, so a sibling element carrying one of these common names silently rewrites data the caller may already be showing.

The opposite case is only wasteful. A `<team_kapital>9</team_kapital>` before any teamdetails element gets a buffer in `startElement`. Nothing is stored because `currentTeamdetails` is null, and the buffer is not cleared because the clearing sits inside the same null check. `characters` then keeps appending every later text node, including whitespace between elements, until the next field element replaces the buffer.

Nested field names cause a third problem. With `<team_kapital><overlay>x</overlay></team_kapital>` inside a record, the overlay end stores "x" and nulls the buffer. Then the team_kapital end calls `toString` on a null `text_builder` and fails with a NullPointerException instead of simply skipping the field.

The underlying cause is that the handler has no notion of which field is actually open or whether a record is actually open. It reacts to names alone. So I want to track both explicitly. `currentTeamdetails` is the open record and becomes null again as soon as the record is appended. A new `currentField` holds the name of the field whose text is being collected, or null when none is. A field start only opens a buffer when a record is open. A field end only stores text when it closes the field that is currently open. Closing the record also drops any half-read field so nothing leaks into the next record.

One obvious alternative is to keep the five parallel if blocks and add `currentTeamdetails = null` after the append. That would fix the overwrite. But it leaves the stray buffer before the first record, the NullPointerException on nested fields, and ten near-identical blocks that must all be kept in step whenever a field is added. With `currentField` in place, the five start branches collapse into one membership check, and the five end branches collapse into one dispatch on the stored field name. I move that dispatch into a small private method that maps a field name and its text onto the matching setter. A companion static method answers whether a local name is one of the known fields. Both are private, so no caller depends on them.

A depth counter or a stack of open elements would also be possible, but nothing in the record's shape needs it. Remembering the single open field name and comparing it on close is enough to tell a genuine field end from an unrelated element with the same name ending elsewhere.

The per-field conversions stay exactly as they are. Kapital, annahmeschluss and overlay take the raw text. team_transfer still goes through `Integer.parseInt`, so empty or padded text still throws NumberFormatException. session_message still uses `Boolean.parseBoolean`. Their existing comments move along with them into the dispatch method, where they remain true. Trimming or lenient number parsing would be a separate decision with its own effect on callers, so I leave it out.

The record-closing branch gains a guard on `currentTeamdetails` being non-null before counting and appending. In well-formed XML a teamdetails end always follows a teamdetails start, so for flat documents the counting, the append order and the early stop after `maxEntries` records are unchanged. `TeamdetailsHandler(1)` still stops right after the first append, and `DoneParsingException` is still thrown before `super.endElement`, as today.

The guard does change one nested case. In `<teamdetails><teamdetails>…</teamdetails></teamdetails>`, the inner start replaces the record today. The inner end appends it, and the outer end appends the very same object a second time and counts it twice. With the guard, the outer end finds no open record and appends nothing. I think that is the more sensible result, since a duplicate reference to one object is never what a caller wants. A test should pin it down.

`characters` itself needs no new logic. `text_builder` is now non-null exactly while a known field inside an open record is being read, so its existing null check already limits collection to the right text. I only reword its comment to say that. The class comment and the comment on `currentTeamdetails` describe the old lifecycle, "stays null until the first teamdetails start", so both need updating to say that the reference is cleared again after every teamdetails end.

For the trailing-overlay example, the record will keep overlay unset and transfers 3, and the list holds that one record. For the leading team_kapital example, no buffer is created and nothing is stored. For the nested kapital/overlay case inside a record, overlay becomes "x" and the kapital end is ignored rather than failing. For an ordinary single record, such as `<teamdetails><team_kapital>100</team_kapital><session_message>TRUE</session_message></teamdetails>`, the result is the same as today: kapital "100" and session_message true.

Tests should cover a field after a closed record not altering it, and a field before any record being ignored. They should also cover a field split across several `characters` calls still arriving whole, the nested teamdetails case yielding one entry, and `maxEntries` of 1 still stopping with exactly one record in `getResult`. An existing test for the NumberFormatException on padded team_transfer text should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads team details from SAX events into TeamdetailsObject records, one per teamdetails element.
- * startElement opens a record and a text buffer per known field, characters fills it, and
- * endElement writes the text into the record, appends it when teamdetails closes and throws
- * DoneParsingException once maxEntries records exist. Each event is then forwarded to
- * LaolaParsHandler.
+ * startElement opens a record; known field elements are only read while a record is open, and
+ * characters fills the buffer of the one field currently open. endElement writes that text into
+ * the record when the same field closes, appends the record and closes it when teamdetails ends,
+ * so later field elements no longer change it, and throws DoneParsingException once maxEntries
+ * records exist. Each event is then forwarded to LaolaParsHandler.
  */
 package at.cyvovio.blm.handler;
 
@@ -25,9 +26,14 @@
 	public static final String SESSION_MESSAGE = "session_message";
 	
 	/**
-	 * Stays null until the first teamdetails start, so field elements before it are not stored.
+	 * Open record; null before the first teamdetails start and again after each teamdetails end,
+	 * so field elements outside a record are not stored.
 	 */
 	private TeamdetailsObject currentTeamdetails;
+	/**
+	 * Field element whose text is being collected, or null when no field is open.
+	 */
+	private String currentField;
 	private StringBuilder text_builder;
 	
 	/**
@@ -52,46 +58,21 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equals(ELEMENT_TAG)) {// end of Element, push back
-			teamdetailsCounter += 1;
-			teamdetails.add(currentTeamdetails);	
-			if(teamdetailsCounter >= maxEntries) {
-				throw new DoneParsingException();
+			if (currentTeamdetails != null) {
+				teamdetailsCounter += 1;
+				teamdetails.add(currentTeamdetails);
+				// close the record, so later field elements cannot change it
+				currentTeamdetails = null;
+				currentField = null;
+				text_builder = null;
+				if(teamdetailsCounter >= maxEntries) {
+					throw new DoneParsingException();
+				}
 			}
-		}
-		
-		if(localName.equals(TEAM_KAPITAL)) {
-			if (currentTeamdetails != null) {
-				// Kapital and annahmeschluss are stored as raw text; only team_transfer is parsed
-				// as a number.
-				currentTeamdetails.setKapital(text_builder.toString());
-				text_builder = null;
-			}
-		} 
-		if(localName.equals(TEAM_TRANSFER)) {
-			if (currentTeamdetails != null) {
-				// Integer.parseInt throws NumberFormatException on empty or padded text.
-				currentTeamdetails.setTransfers(Integer.parseInt(text_builder.toString()));
-				text_builder = null;
-			}
-		} 
-		if(localName.equals(ANNAHMESCHLUSS)) {
-			if (currentTeamdetails != null) {
-				currentTeamdetails.setAnnahmeschluss(text_builder.toString());
-				text_builder = null;
-			}
-		}
-		if(localName.equals(OVERLAY)) {
-			if (currentTeamdetails != null) {
-				currentTeamdetails.setOverlay(text_builder.toString());
-				text_builder = null;
-			}
-		}
-		if(localName.equals(SESSION_MESSAGE)) {
-			if (currentTeamdetails != null) {
-				// Only "true", ignoring case, gives true; all other text gives false.
-				currentTeamdetails.setSession_message(Boolean.parseBoolean(text_builder.toString()));
-				text_builder = null;
-			}
+		} else if (currentField != null && localName.equals(currentField)) {
+			storeField(currentField, text_builder.toString());
+			currentField = null;
+			text_builder = null;
 		}
 		
 		super.endElement(uri, localName, qName);
@@ -102,21 +83,11 @@
 			Attributes attributes) throws SAXException {
 		if (localName.equals(ELEMENT_TAG)) {
 			currentTeamdetails = new TeamdetailsObject();
-		}
-		
-		if(localName.equals(TEAM_KAPITAL)) {
-			text_builder = new StringBuilder();
-		} 
-		if(localName.equals(TEAM_TRANSFER)) {
-			text_builder = new StringBuilder();
-		} 
-		if(localName.equals(ANNAHMESCHLUSS)) {
-			text_builder = new StringBuilder();
-		}
-		if(localName.equals(OVERLAY)) {
-			text_builder = new StringBuilder();
-		}
-		if(localName.equals(SESSION_MESSAGE)) {
+			currentField = null;
+			text_builder = null;
+		} else if (currentTeamdetails != null && isField(localName)) {
+			// fields are only read inside an open teamdetails record
+			currentField = localName;
 			text_builder = new StringBuilder();
 		}
 		
@@ -126,7 +97,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// store text character wise
+		// store text character wise, only while a field of an open record is being read
 		if (text_builder != null) {
 			// SAX may split text across calls, so every slice is appended to the same buffer.
 			char[] res = new char[length];
@@ -137,6 +108,38 @@
 	}
 	
 	/**
+	 * Tells whether the element is one of the fields read into a teamdetails record.
+	 */
+	private static boolean isField(String localName) {
+		return localName.equals(TEAM_KAPITAL)
+				|| localName.equals(TEAM_TRANSFER)
+				|| localName.equals(ANNAHMESCHLUSS)
+				|| localName.equals(OVERLAY)
+				|| localName.equals(SESSION_MESSAGE);
+	}
+	
+	/**
+	 * Writes the collected text of one field into the open record.
+	 */
+	private void storeField(String field, String text) {
+		if (field.equals(TEAM_KAPITAL)) {
+			// Kapital and annahmeschluss are stored as raw text; only team_transfer is parsed
+			// as a number.
+			currentTeamdetails.setKapital(text);
+		} else if (field.equals(TEAM_TRANSFER)) {
+			// Integer.parseInt throws NumberFormatException on empty or padded text.
+			currentTeamdetails.setTransfers(Integer.parseInt(text));
+		} else if (field.equals(ANNAHMESCHLUSS)) {
+			currentTeamdetails.setAnnahmeschluss(text);
+		} else if (field.equals(OVERLAY)) {
+			currentTeamdetails.setOverlay(text);
+		} else if (field.equals(SESSION_MESSAGE)) {
+			// Only "true", ignoring case, gives true; all other text gives false.
+			currentTeamdetails.setSession_message(Boolean.parseBoolean(text));
+		}
+	}
+	
+	/**
 	 * Returns the live list, including records read before an early stop.
 	 */
 	public ArrayList<TeamdetailsObject> getResult() {
